Case 8 turns a Class into its simple name by calling getSimpleName every time. On Android that call does the enclosing-class and anonymous-class checks and builds a new string on each use. When this function maps many elements, the same few classes are resolved over and over. Repeated lookups should cost little, with every result unchanged.

Right now case 8 of apply casts the argument to Class and returns getSimpleName(). On the Android runtime that method is not cheap. It checks whether the class is an array, anonymous, a member class or a local class, and several of those checks go into native metadata lookups. For a top-level class it then takes getName() and cuts a substring after the last dot. So every call allocates and redoes the same work. The answer for a given Class never changes. A function applied across a stream or a list of objects sees the same handful of classes again and again, so the work is almost all repeated.

I want to remember the answer per class in a static map shared by all instances. The map lives in this class because only case 8 needs it. Sharing whole DispatchFunction3 instances would not help, because the cost is inside the call, not in creating the object. I use a ConcurrentHashMap with computeIfAbsent and Class::getSimpleName, so the map is safe when the function runs from parallel streams. java.util.function.Function already sets the same platform level that computeIfAbsent needs. The keys hold classes strongly. The classes passed here are probably a small fixed set of application types, so the map should stay small. That still has to be checked against how case 8 is used.

Behaviour must stay exactly the same. A null argument threw NullPointerException from the getSimpleName call, and it still throws NullPointerException because ConcurrentHashMap rejects null keys. A non-Class argument still fails the cast with ClassCastException. getSimpleName never returns null, so every result can be stored, including the empty string for anonymous classes. The existing comment on case 8 stays true, and I extend it to say why the result is remembered. The new import goes beside the other java.util imports.

For example, java.lang.String.class gives "String" today and still gives "String". A second call with the same class now returns the stored string instead of running getSimpleName again. An anonymous class gives "" before and after. A test should check the same results for a top-level class, a nested class, an anonymous class and an array class. It should also check that two calls with the same class return equal strings, and that null still throws NullPointerException.

@@ -28,11 +28,19 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public final class DispatchFunction3
 
         implements Function {
+
+    /**
+     * Simple names already computed by case 8, keyed by class. The result for a class never
+     * changes, so it is worked out once and then read back.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> SIMPLE_NAMES =
+            new ConcurrentHashMap<>();
 
     public final int id;
 
@@ -68,8 +76,9 @@
                 return Either.f(obj);
             case 8:
                 // Returns the class name without its package; for example java.lang.String gives
-                // String.
-                return ((Class) obj).getSimpleName();
+                // String. The result is remembered per class because getSimpleName repeats its
+                // enclosing-class checks and string building on every call.
+                return SIMPLE_NAMES.computeIfAbsent((Class<?>) obj, Class::getSimpleName);
             case 9:
                 return GooglePlayBillingClientReflector.BillingResult.b((Class) obj);
             case 10:
